The query constants for ServiceConfigEntity spell the alias serviceConfigEntity out by hand in the FROM fragment and again in every property path, and they repeat each property name in its path and its parameter. Nothing ties these strings together. If someone changes the alias or a property name in one place and misses another, the class still compiles and the mismatch only surfaces when a query is parsed or bound. We want the alias and each property name stated once, with everything else following from them. All existing constants must keep their names and current values, and must stay usable in annotations.

The class is a vocabulary for building JPQL by concatenation, and its pieces only work when they agree with each other. The alias declared in ENTITY_INCLUDE has to be the one that HOST_ALIAS starts with, and the name after the colon in HOST_INPUT_PARAMETER has to be the one a caller binds through HOST_FIELD. At present that agreement exists only because someone typed the same text correctly each time. ENTITY_ALIAS holds the alias, yet ENTITY_INCLUDE and all nine property paths carry their own copy of it.

The cause is simply that every constant is an independent literal. The compiler has no opinion on the contents of a string, so a slip in one of them is invisible until a persistence provider reads the assembled query. Which error comes out then depends on the provider and on which piece was wrong, and it appears far from the constant that caused it.

Two hypothetical changes show the weakness. Suppose ENTITY_ALIAS becomes svc. Under the present lines ENTITY_INCLUDE is still "ServiceConfigEntity as serviceConfigEntity" and HOST_ALIAS is still "serviceConfigEntity.host", so a caller who writes a FROM clause from ENTITY_NAME and ENTITY_ALIAS gets a query whose paths refer to an undeclared alias. With the values derived, the same single change gives "ServiceConfigEntity as svc" and "svc.host", which fit together. Likewise, if HOST_FIELD becomes hostName, today the parameter in the text stays ":host" while the binding name is hostName; afterwards the path ends in hostName and the parameter is ":hostName".

So I build ENTITY_INCLUDE from ENTITY_NAME and ENTITY_ALIAS, and build each path and parameter from the matching _FIELD constant. Two small private constants carry the shared beginnings: PATH_PREFIX is the alias plus a dot, and PARAMETER_PREFIX is the colon. They are private because they are only an ingredient; callers already have finished paths and parameters, and I see no reason to widen the public surface for this.

The obvious alternative is a pair of static helper methods that take a property name and return the path or the parameter. I reject that because a method call is not a constant expression in Java. The fields would then stop being compile-time constants, and any use inside an annotation such as NamedQuery, or in a case label, would no longer compile. Plain concatenation of final strings initialised with constant expressions remains a constant expression, so every public field keeps that property. It also means there is no new work at class initialisation.

With today's inputs nothing comes out differently. ID_ALIAS is "serviceConfigEntity" plus "." plus "id", which is "serviceConfigEntity.id" as before, and ID_INPUT_PARAMETER is ":" plus "id", giving ":id". The one property whose name has mixed case deserves a look: RIMSTRING_FIELD is "rimString", so the path stays "serviceConfigEntity.rimString" and the parameter ":rimString". Because constants of this kind are copied into the classes that use them, identical values also mean that already compiled callers are unaffected.

Declaration order matters a little. Java rejects a forward reference by simple name in a static initialiser, so each prefix has to stand before the first constant that uses it. PATH_PREFIX goes directly after ENTITY_ALIAS, and PARAMETER_PREFIX goes ahead of the property blocks. Within each block the _FIELD constant already comes first, so no block needs reordering.

I leave ENTITY_QUERY_PREFIX alone. It ends in the entity name, but it is a fully qualified name whose comment ties it to FIND_BY_HOST_QUERY on the entity, which is a separate agreement from the alias and property names. The same goes for the findByHost query, which spells its source clause by hand according to the comment on ENTITY_INCLUDE. An alias is local to its query, so that query should survive an alias change here, though the comment calling the two clauses the same would then need attention. The comment at the head of the file gets a slight rewording to say that paths and parameters are built from the bare name.

A test should compare ENTITY_INCLUDE and every path and parameter with its full literal text, written out in the test rather than assembled from the constants, since an assembled expectation would repeat the same derivation and prove little. That guards against pairing a path with the wrong property, for instance PID_ALIAS built from IID_FIELD, which is the most likely slip in a change as repetitive as this. Using one derived path in an annotation value within the test sources would also pin down, at compile time, that the fields are still constants.

@@ -1,7 +1,8 @@
 /*
  * Holds string constants for assembling JPQL text against ServiceConfigEntity. They give the
  * entity name, the alias serviceConfigEntity and a ready FROM fragment. For each persistent
- * property they give its bare name, alias-qualified path and colon-prefixed parameter.
+ * property they give its bare name, and the alias-qualified path and colon-prefixed
+ * parameter built from that name.
  */
 package com.brarovia.bes.bas.notificationmanager.entity;
 
@@ -9,15 +10,24 @@
 	public static final String ENTITY_NAME = "ServiceConfigEntity";
 	public static final String ENTITY_ALIAS = "serviceConfigEntity";
 	/**
+	 * Start of every property path, so the paths always carry the alias that ENTITY_INCLUDE
+	 * declares.
+	 */
+	private static final String PATH_PREFIX = ENTITY_ALIAS + ".";
+	/**
 	 * Appended after FROM, it gives the same source clause that the entity's findByHost named
 	 * query spells out by hand.
 	 */
-	public static final String ENTITY_INCLUDE = "ServiceConfigEntity as serviceConfigEntity";
+	public static final String ENTITY_INCLUDE = ENTITY_NAME + " as " + ENTITY_ALIAS;
 	/**
 	 * Appending a query name gives the full named-query name, e.g. this prefix plus findByHost
 	 * equals ServiceConfigEntity.FIND_BY_HOST_QUERY.
 	 */
 	public static final String ENTITY_QUERY_PREFIX = "com.brarovia.bes.bas.notificationmanager.entity.ServiceConfigEntity";
+	/**
+	 * Marks a named parameter in query text; the matching _FIELD value follows it.
+	 */
+	private static final String PARAMETER_PREFIX = ":";
 	
 	//Field: _id
     public static final String ID_FIELD = "id";
@@ -25,50 +35,50 @@
      * Paths use the same alias as ENTITY_INCLUDE, so they only resolve in a query whose FROM
      * clause declares that alias.
      */
-    public static final String ID_ALIAS = "serviceConfigEntity.id";
+    public static final String ID_ALIAS = PATH_PREFIX + ID_FIELD;
     /**
      * Goes into query text; the binding call takes the name without the colon, which is the
      * matching _FIELD value, e.g. :id in the text and id when binding.
      */
-    public static final String ID_INPUT_PARAMETER = ":id";
+    public static final String ID_INPUT_PARAMETER = PARAMETER_PREFIX + ID_FIELD;
 
     //Field: _type
     public static final String TYPE_FIELD = "type";
-    public static final String TYPE_ALIAS = "serviceConfigEntity.type";
-    public static final String TYPE_INPUT_PARAMETER = ":type";
+    public static final String TYPE_ALIAS = PATH_PREFIX + TYPE_FIELD;
+    public static final String TYPE_INPUT_PARAMETER = PARAMETER_PREFIX + TYPE_FIELD;
 
     //Field: _host
     public static final String HOST_FIELD = "host";
-    public static final String HOST_ALIAS = "serviceConfigEntity.host";
-    public static final String HOST_INPUT_PARAMETER = ":host";
+    public static final String HOST_ALIAS = PATH_PREFIX + HOST_FIELD;
+    public static final String HOST_INPUT_PARAMETER = PARAMETER_PREFIX + HOST_FIELD;
 
     //Field: _port
     public static final String PORT_FIELD = "port";
-    public static final String PORT_ALIAS = "serviceConfigEntity.port";
-    public static final String PORT_INPUT_PARAMETER = ":port";
+    public static final String PORT_ALIAS = PATH_PREFIX + PORT_FIELD;
+    public static final String PORT_INPUT_PARAMETER = PARAMETER_PREFIX + PORT_FIELD;
 
     //Field: _iid
     public static final String IID_FIELD = "iid";
-    public static final String IID_ALIAS = "serviceConfigEntity.iid";
-    public static final String IID_INPUT_PARAMETER = ":iid";
+    public static final String IID_ALIAS = PATH_PREFIX + IID_FIELD;
+    public static final String IID_INPUT_PARAMETER = PARAMETER_PREFIX + IID_FIELD;
 
     //Field: _pid
     public static final String PID_FIELD = "pid";
-    public static final String PID_ALIAS = "serviceConfigEntity.pid";
-    public static final String PID_INPUT_PARAMETER = ":pid";
+    public static final String PID_ALIAS = PATH_PREFIX + PID_FIELD;
+    public static final String PID_INPUT_PARAMETER = PARAMETER_PREFIX + PID_FIELD;
 
     //Field: _timeout
     public static final String TIMEOUT_FIELD = "timeout";
-    public static final String TIMEOUT_ALIAS = "serviceConfigEntity.timeout";
-    public static final String TIMEOUT_INPUT_PARAMETER = ":timeout";
+    public static final String TIMEOUT_ALIAS = PATH_PREFIX + TIMEOUT_FIELD;
+    public static final String TIMEOUT_INPUT_PARAMETER = PARAMETER_PREFIX + TIMEOUT_FIELD;
 
     //Field: _rimString
     public static final String RIMSTRING_FIELD = "rimString";
-    public static final String RIMSTRING_ALIAS = "serviceConfigEntity.rimString";
-    public static final String RIMSTRING_INPUT_PARAMETER = ":rimString";
+    public static final String RIMSTRING_ALIAS = PATH_PREFIX + RIMSTRING_FIELD;
+    public static final String RIMSTRING_INPUT_PARAMETER = PARAMETER_PREFIX + RIMSTRING_FIELD;
 
     //Field: _stamp
     public static final String STAMP_FIELD = "stamp";
-    public static final String STAMP_ALIAS = "serviceConfigEntity.stamp";
-    public static final String STAMP_INPUT_PARAMETER = ":stamp";
+    public static final String STAMP_ALIAS = PATH_PREFIX + STAMP_FIELD;
+    public static final String STAMP_INPUT_PARAMETER = PARAMETER_PREFIX + STAMP_FIELD;
 }
